In the supplier search field, the code that copes with an absent supplier is more roundabout than it needs to be. Setting the supplier by code spells out clearing the selection twice and mixes the lookup with the selection, and the display text takes a full if/else for one choice. Simplify both so the rules are easy to read and change, with the same results for callers.

The setter that takes a supplier code does two jobs at once: it works out which Supplier the code stands for, and it puts that Supplier into the field. Because the two are interleaved, setSupplier is called from three places in one short body, and two of them are the same setSupplier((Supplier)null) with a cast needed only to choose the overload. Both mean "there is no supplier for this code", but a reader has to compare the early return with the catch block to see that. getDisplay has a milder form of the same awkwardness: an if/else around two returns, with the comment explaining both outcomes tucked inside the branch that handles only one.

I want the question "which supplier, if any?" answered in one place and the field set in one place. A small private lookup that returns the Supplier or null does this, and the setter becomes a single call with its result. The casts disappear because the lookup's return type already picks the Supplier overload. I could instead keep everything in the setter with a local variable that starts as null and a nested try, but that trades repeated calls for deeper nesting and a variable assigned along the way. The lookup needs nothing from the instance, so it can be static, and it stays private because no caller needs a new entry point.

Take an empty code. Today its length is 0, so the field is cleared and the method returns before findbyPK is reached; afterwards the lookup returns null at the same test and the one setSupplier call clears the field. Take a code such as "ZZZ" with no matching record, where findbyPK throws JDataNotFoundException: today the catch block clears the field, and afterwards the catch returns null, which reaches the field the same way. For getDisplay, a null object still gives the empty text and any other supplier still gives whatever getCod returns, including null if that is what it holds.

One point deserves care. The present try block also surrounds setSupplier(S), whereas the new one surrounds only the lookup. If JDataNotFoundException is a checked exception, this makes no difference, since the code already calls the Supplier overload from the catch block with nothing declared or handled there. It is probably checked, but that still has to be confirmed; if it is unchecked, a not-found error raised while the selection is being applied would escape instead of clearing the field.

Callers keep both setter overloads: the transaction panel passes a Supplier, for instance, and the supplier cost dialog passes the result of its own findbyPK call. A test should pin down that null, an empty code and an unknown code each leave getSupplier returning null even when a supplier was selected before, that a known code selects the matching record, and that getDisplay gives empty text for null and the supplier code otherwise.

@@ -27,12 +27,8 @@
     public String getDisplay(BusinessObject obj) 
     {
         Supplier supp = (Supplier)obj;
-        if (supp==null) {
-            return "";
-        } else {
-            // A null supplier shows as empty text; otherwise the supplier code is shown.
-            return supp.getCod();  
-        }
+        // A null supplier shows as empty text; otherwise the supplier code is shown.
+        return supp==null ? "" : supp.getCod();
     }
     
     /**
@@ -69,16 +65,26 @@
      */
     public final void setSupplier(String suppliercode) {
 
-        // A null or empty code clears the selection without a lookup.
+        // No matching supplier clears the selection.
+        setSupplier(findSupplier(suppliercode));
+    }
+
+    /**
+     * Look up the Supplier for a supplier code.
+     *
+     * @param suppliercode The supplier code, which may be null or empty
+     * @return The matching Supplier, or null if there is no code or no match
+     */
+    private static Supplier findSupplier(String suppliercode) {
+
+        // A null or empty code means no supplier, so there is no lookup.
         if(suppliercode == null || suppliercode.length() == 0) {
-            setSupplier((Supplier)null);
-            return;
+            return null;
         }
         try {
-            Supplier S = Supplier.findbyPK(suppliercode);
-            setSupplier(S);
+            return Supplier.findbyPK(suppliercode);
         } catch (JDataNotFoundException e) {
-            setSupplier((Supplier)null);
+            return null;
         }
     }
 
